Armored vehicles currently shield their occupants completely from anything that is not environmental damage. Weapon hits always reach the occupants as zero. That suits a tank-like transporter, but lighter vehicles built on this class cannot let part of a hit through. Each vehicle should be able to choose what share of weapon damage reaches the people inside. The default must stay full protection.

Today OccupantsDamage branches on bEnvironment. Environmental damage goes to the parent unchanged. Any other hit is still forwarded, but with a literal 0 in place of fDamage. The comment above the method states the rule outright: occupants only take damage from the environment. Several quite different vehicles extend this class, from an APC down to mounted Hummers and a Chevrolet. They all inherit the same absolute protection and have nothing to tune except overriding the whole method.

I want one tunable value on the class: the share of non-environment damage that passes through to the occupants. It defaults to 0 so no existing vehicle changes. A subclass can set it in its constructor or in OnCreate, the same way these vehicles already set fields like fDamageThreshold or m_fAttenuation. One could override OccupantsDamage in each subclass instead, but that copies the branching logic everywhere. It also risks losing the environment path. A plain field fits the constructor-driven tuning style this class already uses.

The environment branch is untouched. In the other branch the factor is clamped at the top to 1.0, so a careless value can never amplify a hit beyond its raw size. A factor of zero or below falls through to the existing call with 0, so negative values cannot turn damage into healing. A factor of exactly 0, the default, gives precisely today's call. The bEnvironment and Assassin arguments still pass through unchanged, so whatever the parent does with the attacker, probably kill credit or reactions, keeps working. With a factor set, occupants now see a nonzero amount where they used to see 0.

Examples: with the default factor, a non-environment hit of 500 passes 0 to super.OccupantsDamage, exactly as now. With the factor set to 0.25, the same 500 passes 125. With a factor of 3, the clamp limits it to 1 and the full 500 passes. With -1, 0 is passed. An environment hit of 500 passes 500 in every case. The comments above and inside the method must be rewritten, because "occupants only take damage from the environment" stops being true once the factor is raised.

A test should pin down four things. The default yields 0 for non-environment hits. Environment hits are never scaled. Values above 1 and below 0 are clamped as described. A fractional factor scales linearly.

@@ -1,5 +1,10 @@
 //----------------------------------------------------------------------------------------------------
 public class ArmoredTransporter extends Jeep {
+	// Share of non-environment damage (e.g. weapon hits) that passes through the armor to the
+	// occupants. 0 keeps them fully protected, 1 lets the whole hit through. Values above 1 are
+	// treated as 1 and values at or below 0 as 0 when the damage is applied.
+	float m_fOccupantsWeaponDamageFactor = 0.0f;
+
 	//-------------------------------------------------------------------------------------------------------------
 	ArmoredTransporter()
 	{
@@ -96,18 +101,26 @@
 
 	}
 	
-	// Occupants only take damage from the environment
+	// Occupants take full damage from the environment; other hits are scaled by
+	// m_fOccupantsWeaponDamageFactor, which is 0 by default so they get nothing.
 	void OccupantsDamage(float fDamage, GameObject Assassin, boolean bEnvironment)
 	{
-		// Non-environment hits still reach the parent but with 0 damage, e.g. a 500 weapon hit
-		// passes 0 to occupants.
+		// Non-environment hits still reach the parent, scaled by the pass-through factor, e.g. a 500
+		// weapon hit passes 0 to occupants with the default factor and 125 with a factor of 0.25.
 		if(bEnvironment)
 		{
 			super.OccupantsDamage(fDamage, Assassin, bEnvironment);
 		}
 		else
 		{
-			super.OccupantsDamage(0, Assassin, bEnvironment);	
+			float fFactor = m_fOccupantsWeaponDamageFactor;
+			if(fFactor > 1.0f)
+				fFactor = 1.0f;
+			
+			if(fFactor > 0.0f)
+				super.OccupantsDamage(fDamage * fFactor, Assassin, bEnvironment);
+			else
+				super.OccupantsDamage(0, Assassin, bEnvironment);	
 		}
 	}
 
